When a parent adds a new website to the blocking list, the list stays where it was. If the new row lands outside the visible part of a long list, nothing shows that the website was added, and the parent has to scroll to check.

After a new website is chosen, the list should bring its row into view once the row appears. Changing an existing website must not move the list, nor may the first load or a recreated view. If the parent starts dragging the list before the row arrives, leave the position alone.

onRuleSelected is where the chosen website comes back to this fragment. Today it only launches a coroutine on the view lifecycle scope and sends MotionSelectionAction.WebsiteChanged with the id, title and url. Nothing there remembers that a website was just added, and the recycler setup in onViewCreated has nothing that reacts to a new row. The row therefore turns up wherever the view model puts it, and the scroll position is never adjusted for it.

The id parameter is a nullable Long, and a null id probably means a website that is not in the list yet, while a non-null id refers to an existing rule. This is the distinction I need, because only an added website calls for a scroll. I will record it in a private Boolean, scrollToAddedWebsite, by assigning id == null at the top of onRuleSelected. The assignment happens before the launch, so the request is in place before the action can lead to a new row. Assigning the comparison, rather than only ever setting true, also means that a later change to an existing website drops an old request that never got its row.

The scroll itself cannot happen in onRuleSelected, because the row does not exist at that point. Scrolling immediately after handing a new list to the adapter is also doubtful: WeblockAdapter takes dispatchers and a coroutine scope, so it probably computes its differences asynchronously. The dependable signal is the adapter's own insertion notification. I will register a RecyclerView.AdapterDataObserver and act in onItemRangeInserted, which also supplies the position, so the fragment does not have to search the rows for a matching title or url. This relies on WeblockAdapter reporting range insertions instead of a full data set change, which still has to be checked.

Take a list with twelve websites at positions 0 to 11 and the AddWebsiteRow at position 12, scrolled to the top. The parent adds a website with a null id, and its row is inserted at position 12. Under the present lines only WebsiteChanged is sent, and the list keeps showing its top. With the new lines the field becomes true, onItemRangeInserted arrives with positionStart 12 and itemCount 1, the field goes back to false, and scrollToPosition is called with 12. If the parent instead changes the website whose id is 7, the field is false, and even a removal followed by an insertion leaves the scroll position to the RecyclerView.

When several rows are inserted as one range, I scroll to the last of them, positionStart + itemCount - 1. If a heading ever arrived together with the first website, the website would be the more useful target. Clearing the field before scrolling makes each request good for one insertion only, so later insertions do not move the list.

A request can also go unanswered, for instance if the view model rejects a duplicate. The user may equally start moving the list before the row arrives, and pulling it away from under a finger would be worse than not scrolling. A scroll listener that clears the field on SCROLL_STATE_DRAGGING covers the second case and limits the first. A request that is never answered can still survive until the next insertion if the list is not dragged, which I accept because the result is one harmless scroll.

The field belongs to the fragment, which can outlive its view, whereas the adapter is created again for each view. The first rows given to a new adapter would look like an insertion, so a leftover request could scroll a freshly opened list to its end. For that reason onDestroyView resets the field next to where it sets adapter to null. On an ordinary first load the field starts as false, so nothing scrolls then either.

A test should call onRuleSelected with a null id, deliver an insertion outside the visible range, and check that the row is shown. It should then check that a second insertion does not scroll. Further cases should cover a non-null id, a drag between the selection and the insertion, and a view recreated while a request is pending. The WebsiteChanged action must carry the same id, title and url as before in each of them.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.DispatcherProvider
 import app.util.mapState
 import app.databinding.ClearAllBindingBase as FragmentWeblockBinding
@@ -100,6 +101,10 @@
     // Starts out completed, so no dialog job counts as running yet.
     var launchDialogJob: Job = Job().apply { complete() }
 
+    // True from the moment a new website is chosen until its row is inserted, the user drags the
+    // list or the view is destroyed.
+    private var scrollToAddedWebsite = false
+
     // The confirm callback sends DismissRequested to the view model.
     override fun onConfirmed() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -114,8 +119,10 @@
         }
     }
 
-    // Forwards the chosen website, whose id may be null, as a WebsiteChanged action.
+    // Forwards the chosen website, whose id may be null, as a WebsiteChanged action. A null id is
+    // a new website, so its row is scrolled into view when it arrives.
     override fun onRuleSelected(id: Long?, title: String, url: String) {
+        scrollToAddedWebsite = id == null
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actorChannel.send(
                 MotionSelectionAction.WebsiteChanged(
@@ -136,6 +143,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // The next view fills a new adapter from scratch, which must not count as an added website.
+        scrollToAddedWebsite = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +175,25 @@
             // decoration.
             configureDecorations<RuleRow, RuleRow.RowType> { applyItemCondition(ItemMatcher { it is RuleRow.AddWebsiteRow }) { setBottomProvider { resources.getDimensionPixelSize(R.dimen.device_rules_weblock_add_a_website_bottom_space) } } }
         }
+        // The row of an added website only exists once the adapter reports it, so the scroll waits
+        // for that insertion.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToAddedWebsite) {
+                    scrollToAddedWebsite = false
+                    // If several rows arrive as one range, the last of them is shown.
+                    binding.recyclerView.scrollToPosition(positionStart + itemCount - 1)
+                }
+            }
+        })
+        // A drag by the user takes precedence over a scroll that is still pending.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToAddedWebsite = false
+                }
+            }
+        })
         val touchHelper = ItemTouchHelper(SwipeActionCallback())
         touchHelper.attachToRecyclerView(binding.recyclerView)
         // Close/back clicks become RefreshRequested, next becomes SaveRequested and clear all
